When a test built on these payment helpers fails, the failure says too little. A wait for a state or an effect that never comes says nothing about what the view model showed in the meantime. Options that do not load end in a bare cast error. Whoever reads a failed run has to repeat it under a debugger to learn where the screen stopped.

Failed waits should tell what was awaited and which states were seen, in order, while still throwing the same exception. A failed options load should be an assertion failure that shows the outcome received. Passing tests must behave as before.

The helpers have two ways to fail, and both drop the information a reader needs. `awaitState` and `awaitEffect` hand a lambda to `awaitMain`, which passes a Boolean condition to `awaitOnMain`. All that `awaitOnMain` learns is whether the value was null, so whatever it throws when it gives up cannot mention a state. `loadOptions` casts the result of `loadPaymentOptions` to `LoadSuccess`, so any other action ends in a `ClassCastException`, which names classes and not the content of the action.

An example shows the gap for waits. Suppose the states were plain strings, the test waits for `"ready"`, and the view model shows `"loading"` and then `"failed"`. Under the present lines, `states.value?.takeIf(until)` gives null on every poll, `found` stays null, and the test ends with whatever `awaitOnMain` throws. The string `"failed"`, which is the whole explanation, passes through the lambda and is forgotten. With the new lines, the same exception also carries the text `Waited for a matching state; states shown, oldest first:` followed by `loading` and `failed`, each on its own line.

The natural place to collect this is `awaitMain`, because both public waits already go through it. I make it an extension on `StoreViewModel<*, *, *>`, so it can read `states` itself on every poll, and I give it a `goal` string that says what is awaited. The alternative is to record inside `awaitState` only, but then `awaitEffect` would stay silent. An effect that never arrives is exactly the case where the state matters, since a view model that ends in an error state often sends no effect at all. `awaitMain` is private, so changing its signature touches only the two callers in these lines.

For the exception I weigh two options. One is to throw a new `AssertionError` with the original as its cause, which would put the states in the headline. However, the lambda also runs the caller's `until`, which may throw something of its own, such as a failed assertion or a bad cast caused by wrong type arguments. Wrapping would bury that under a message about waiting. I therefore attach the report with `addSuppressed` and rethrow the same object. Its type and message stay as they are, and the printed stack trace shows the report under it.

Recording has to stay readable, because a poll can run many times while nothing changes. A state is added to `shown` only when it differs from the last one recorded, so `"loading"` seen fifty times takes one entry. A screen that goes from loading to failed and back to loading keeps three entries, because only neighbours are compared. Null is skipped, which covers a view model that has not shown anything yet. In that case the list is empty, and the report says that no state was shown instead of printing an empty heading.

The list is a sample and not a full history. The states are read once per poll, so one that is replaced between two polls does not appear. Observing `states` would catch more, but it would add an observer to register and remove, and it could change how the view model behaves under test. I accept the sample, because the last state shown is usually the one that explains the failure, and the comment on `awaitMain` says what is collected.

Effects need more care than states. `tryReceive` consumes what it returns, so `awaitMain` must not look at `effects` to enrich its report, otherwise a later `awaitEffect` could miss one. It reads only `states.value`, which consumes nothing. The rule that the value ending the wait is kept in `found` and returned also stays, so a successful wait returns just what it returns today.

In `loadOptions` I keep the action in a local and check its type before using it. If it is a `LoadSuccess`, the same `content.options` comes back. If it is anything else, the helper throws an `AssertionError` whose message contains the action's text. The class of the exception does change here, from `ClassCastException` to `AssertionError`, which is also more honest for a test helper. How much the text tells depends on the action's `toString`; it is probably a data class that holds the error, but that still has to be checked.

Callers do not need to change. `awaitState` still takes its single lambda, `awaitEffect` takes nothing, and `loadOptions` keeps its signature. I consider letting tests pass their own description of the goal, but a parameter placed before `until` would break a call that passes a predicate in parentheses, and one placed after it would break the trailing lambda. The stack trace already points to the waiting line, so the fixed wording is enough.

A test for this should pin three things. A wait that cannot succeed should throw an exception whose `suppressed` array holds the report, with the states in order and without repeated neighbours. An exception thrown inside `until` should come out as the same object. A load that the server refuses should give an `AssertionError` that shows the received action. The first case lasts as long as `awaitOnMain` is willing to wait, so one such test is probably enough.

@@ -3,7 +3,8 @@
  * full PaymentComponent with every module, pointing its host at the server and optionally signing
  * a wallet user in. Tests then get view models by key, send actions, and wait on the main looper
  * for a state that matches or for the next effect. All waiting goes through awaitOnMain, and the
- * value that ends the wait is the one returned.
+ * value that ends the wait is the one returned. A failure tells what the component did instead:
+ * a wait carries the states seen while it ran, and a load of options shows the action it gave.
  */
 package ru.evtatia.sdk.kassa.payments
 
@@ -58,9 +59,15 @@
     }
 }
 
-/** The options the list loads (and keeps for the screens that pay with one). */
-fun PaymentComponent.loadOptions(): List<PaymentOption> =
-    (runBlocking { optionListProvider.get().loadPaymentOptions(AMOUNT) } as LoadSuccess).content.options
+/**
+ * The options the list loads (and keeps for the screens that pay with one). Any other outcome
+ * fails the test and is shown in the message.
+ */
+fun PaymentComponent.loadOptions(): List<PaymentOption> {
+    val loaded = runBlocking { optionListProvider.get().loadPaymentOptions(AMOUNT) }
+    if (loaded !is LoadSuccess) throw AssertionError("Payment options did not load: $loaded")
+    return loaded.content.options
+}
 
 /**
  * A new ViewModelStore on each call gives a new view model every time. The cast is unchecked, so
@@ -71,20 +78,45 @@
     ViewModelProvider(ViewModelStore(), createViewModelFactory()).get(key, ViewModel::class.java) as StoreViewModel<S, A, E>
 
 /** States are set on the main looper: idles it until [until] holds for the state shown. */
-fun <S> StoreViewModel<S, *, *>.awaitState(until: (S) -> Boolean): S = awaitMain { states.value?.takeIf(until) }
+fun <S> StoreViewModel<S, *, *>.awaitState(until: (S) -> Boolean): S =
+    awaitMain("a matching state") { states.value?.takeIf(until) }
 
 /**
  * tryReceive takes one effect without suspending and gives null when none is queued, so polling
- * goes on. A received effect is consumed.
+ * goes on. A received effect is consumed. If none comes, the failure carries the states seen, as
+ * they often tell why.
  */
-fun <E> StoreViewModel<*, *, E>.awaitEffect(): E = awaitMain { effects.tryReceive().getOrNull() }
+fun <E> StoreViewModel<*, *, E>.awaitEffect(): E =
+    awaitMain("an effect") { effects.tryReceive().getOrNull() }
+
+/** What a failed wait tells: each state on its own line, since the text of one can be long. */
+private fun waitReport(goal: String, shown: List<Any>): String =
+    if (shown.isEmpty()) {
+        "Waited for $goal; no state was shown"
+    } else {
+        shown.joinToString("\n  ", prefix = "Waited for $goal; states shown, oldest first:\n  ")
+    }
 
 /**
  * The value that made the condition true is kept and returned, so a second read cannot miss an
  * effect already taken.
+ *
+ * Each poll also notes the state shown, if it differs from the last one noted. Whatever ends the
+ * wait early is rethrown as it is, with the report on [goal] and these states as a suppressed
+ * error. Effects are left out of the report, because reading one would consume it.
  */
-private fun <T> awaitMain(value: () -> T?): T {
+private fun <T> StoreViewModel<*, *, *>.awaitMain(goal: String, value: () -> T?): T {
+    val shown = mutableListOf<Any>()
     var found: T? = null
-    awaitOnMain { value().also { found = it } != null }
+    try {
+        awaitOnMain {
+            val state = states.value
+            if (state != null && state != shown.lastOrNull()) shown.add(state)
+            value().also { found = it } != null
+        }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(waitReport(goal, shown)))
+        throw failure
+    }
     return found!!
 }
